The service URL builders in ICVSSConfig are hard to read and easy to get wrong. Each path constant ends with the name of its first query parameter, such as ?uid=. Every later parameter is spelled out by hand as a "&name=" string. In one builder the separator and the name are split into two pieces. Two pairs of lock-off-remind builders repeat the same concatenation line for line. I want each builder to state its parameters as plain name/value pairs, so adding a parameter no longer means editing a path string. Every URL must stay exactly as it is today.

Today every builder calls StringUtil.concat directly. It passes a scheme constant, the host, a path constant, and then a mix of values and hand-written "&name=" fragments. The query grammar lives in three places at once. The first parameter name is hidden in the path constant: fileDownPath ends in ?role=4&uid=, lockOffRemindPath ends in ?uid=, and thirdPartyPath ends in ?AppKey=. The second and later names are literals at each call site. Only the values come from the arguments. To learn which parameters an endpoint takes, you have to read the constant and the call together.

The results are visible in the builders. getServerUrl passes "&appid=4&secret=" as one fragment, so a fixed parameter and the name of the next one are glued together. getAlarmPicDownUrl passes "&" and "token=" as two pieces, and its comment has to explain that they join. The shadow and lock builders repeat "&token=" and "&deviceId=" by hand. Nothing checks that a fragment starts with & or ends with =. One missing character would produce a wrong URL that still compiles.

There is also plain duplication. getLockOffRemindRangeUrl and lockOffRemindRangeUrl share one identical return line, and so do lockOffRemindUrl and lockOffRemindStatusUrl. The comments on them already say they build the same string. Their equality is pinned by an existing test that compares the two range builders for the same arguments, but nothing in the code keeps them in step.

I want one private helper, buildUrl. It takes the scheme, the host, the path and then alternating parameter names and values. The path constants then hold only the path plus any fixed query text that really belongs to the endpoint. That means role=4 for file-down and v=2 for login, which the comments already describe as fixed. The helper opens the query with ? when the path has no ? yet, and with & when the path already carries a fixed query. Each later pair is joined with &, and each name is followed by =. It also rejects an odd number of trailing arguments with an IllegalArgumentException. No builder passes an odd count, so this only guards future edits.

I could build the string with a StringBuilder in the helper. I don't, because the values must reach StringUtil.concat exactly as they do today. Callers may pass null for a token, host or device id, and whatever concat does with a null piece now must keep happening. So the helper collects the pieces into a String array and hands that array to StringUtil.concat. Concat is already called here with anywhere from three to sixteen arguments, so it is almost certainly varargs and accepts the array as is. This still needs a quick check. The separator and name become one piece, and each value stays a piece of its own, unchanged and untouched by the helper.

I also keep values unencoded. Percent-encoding them might look tidy, but it would change what goes on the wire for any value with reserved characters, and the servers are built around the current form. This is a restructuring of how URLs are assembled, not a change to what they contain. For the same reason, fixed values stay where they are: appid=4 in getServerUrl becomes an ordinary pair "appid", "4", and role=4 stays inside fileDownPath.

Some parameter names recur across several builders. For uid, token, deviceId, devid and lock_id I add private constants, so a typo in one builder cannot quietly diverge from the others. Names used by only one builder stay as literals next to their values, such as name, secret, lastUpdate, lock_off_remind, start_time, end_time, offset and limit. There they are easiest to read.

For the duplicates, lockOffRemindRangeUrl now delegates to getLockOffRemindRangeUrl, and lockOffRemindStatusUrl delegates to lockOffRemindUrl. The public names and signatures stay, because callers and the test use both spellings. Delegation makes the "returns the same string" comments true by construction, so those comments stay.

Here are two worked examples. With host "h", getServerUrl("file", "h", "m") now yields https://h/distribute/get_server?name=file&appid=4&secret=m. The path is /distribute/get_server with no ?, so the first pair opens with ?. That is the same string the current line builds from "?name=" in the constant and "&appid=4&secret=" in the call. For getFileDownUrl("h", "u", "t", "f", "d"), the path /brivaro/icvss/file-down?role=4 already has a ?, so uid is joined with &. The result is https://h/brivaro/icvss/file-down?role=4&uid=u&token=t&fid=f&devid=d, identical to today.

The other builders follow the same pattern. getThirdPartyUrl("h", "k") gives wss://h/brivaro/icvss/thirdparty?AppKey=k. getLoginUrl and getAlarmUrl pass no pairs, so they stay scheme, host and path, with v=2 still in the login path. getShadowSettingsUrl with a null lastUpdate still passes String.valueOf(lastUpdate), so the URL still ends in lastUpdate=null, as the existing test expects. setLockOffRemindUrl still turns status into text with String.valueOf, and the range builder still does the same for its longs and ints.

A few edge cases matter. The helper looks only for a ? in the path, never in the values. A value that happens to contain ? therefore does not change the separators, just as today, where values are opaque. The helper never reads or alters a value, so a null value still goes straight to concat. Names are always constants or literals, so the + concatenation of separator, name and = never meets a null.

Several comments have to change with the code. The class header says each builder passes names and values to StringUtil.concat and that most path constants end with an open parameter. Both become false, so the header describes the helper instead. The thirdPartyPath comment about ending in AppKey= goes, as does the shadowStatePath remark about a uid= ending. The getAlarmPicDownUrl comment loses its note about the split "&" and "token=" pieces. The wssScheme, login, server and shadow-settings comments stay true and stay.

A test should pin down every builder's full output for fixed inputs, with values like "h", "u", "t", "d". It should cover file-down with its fixed role=4 and the server URL with appid=4. It should cover third-party and login over wss, and alarm with no query. It should also check the shadow settings URL with a null lastUpdate and both lock-off-remind pairs. Equality between the paired lock builders is worth asserting for the status pair too, not only the range pair.

@@ -1,9 +1,10 @@
 /*
  * Holds the SDK's fixed settings (timeouts and intervals in milliseconds, retry count, mode and
  * platform tags, default network type) and builds the service URLs from them. Every URL builder is
- * static and passes a scheme constant, the caller's host, one path constant and then alternating
- * parameter names and values to StringUtil.concat, so the host is given without a scheme. Most
- * path constants end with an open parameter such as uid= so the next argument becomes its value.
+ * static and hands a scheme constant, the caller's host, one path constant and then alternating
+ * parameter names and values to buildUrl, which joins them into a query and passes the pieces to
+ * StringUtil.concat, so the host is given without a scheme. Path constants hold only the path and
+ * any fixed query text of the endpoint; parameter names are never part of them.
  * The instance fields carry per-connection choices: the role type, which starts as client, and the
  * server address.
  */
@@ -90,9 +91,9 @@
 
 
     /**
-     * Ends in AppKey= so getThirdPartyUrl appends the key directly as that parameter's value.
-     */
-    private static final String thirdPartyPath = "/brivaro/icvss/thirdparty?AppKey=";
+     * Third-party access path; getThirdPartyUrl adds the key as the AppKey parameter.
+     */
+    private static final String thirdPartyPath = "/brivaro/icvss/thirdparty";
 
     /**
      * Already carries its own query, v=2, so getLoginUrl appends nothing after it.
@@ -105,44 +106,76 @@
     /**
      * 获取服务地址
      */
-    private static final String serverDistributePath = "/distribute/get_server?name=";
+    private static final String serverDistributePath = "/distribute/get_server";
 
     /**
      * ICVSS流媒体下载地址
      */
-    private static final String fileDownPath = "/brivaro/icvss/file-down?role=4&uid=";
+    private static final String fileDownPath = "/brivaro/icvss/file-down?role=4";
 
     /**
      * ICVSS历史报警图片下载地址
      */
-    private static final String alarmPicDownPath = "/brivaro/icvss/alarm-pic-down?uid=";
+    private static final String alarmPicDownPath = "/brivaro/icvss/alarm-pic-down";
 
     /**
      * 获取阴影配置接口
      */
-    private static final String shadowSettingsPath = "/brivaro/v2/app/get_shadow_settings?uid=";
-
-    /**
-     * Status counterpart of the shadow settings path, with the same uid= ending.
-     */
-    private static final String shadowStatePath = "/brivaro/v2/app/get_shadow_state?uid=";
+    private static final String shadowSettingsPath = "/brivaro/v2/app/get_shadow_settings";
+
+    /**
+     * Status counterpart of the shadow settings path.
+     */
+    private static final String shadowStatePath = "/brivaro/v2/app/get_shadow_state";
 
     /**
      * 更新阴影配置
      */
-    private static final String updateShadowSettingsPath = "/brivaro/v2/app/update_shadow_settings?uid=";
+    private static final String updateShadowSettingsPath = "/brivaro/v2/app/update_shadow_settings";
 
     /**
      * 设置锁离家提醒
      */
-    private static final String lockOffRemindPath = "/brivaro/api/set_lock_off_remind?uid=";
+    private static final String lockOffRemindPath = "/brivaro/api/set_lock_off_remind";
+
+    /**
+     * Query parameter names shared by several builders.
+     */
+    private static final String paramUid = "uid";
+    private static final String paramToken = "token";
+    private static final String paramDeviceId = "deviceId";
+    private static final String paramDevid = "devid";
+    private static final String paramLockId = "lock_id";
+
+    /**
+     * Joins scheme, host and path and then appends params as a query. params alternates names and
+     * values; the first pair is opened with ? unless the path already carries a fixed query, in
+     * which case it is joined with &, as is every later pair. Values go to StringUtil.concat
+     * unchanged, so they are neither encoded nor checked here.
+     */
+    private static String buildUrl(String scheme, String host, String path, String... params) {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("query parameters must come in name/value pairs for " + path);
+        }
+        String[] pieces = new String[3 + params.length];
+        pieces[0] = scheme;
+        pieces[1] = host;
+        pieces[2] = path;
+        boolean hasQuery = path.indexOf('?') >= 0;
+        for (int i = 0; i < params.length; i += 2) {
+            pieces[3 + i] = (hasQuery ? "&" : "?") + params[i] + "=";
+            pieces[4 + i] = params[i + 1];
+            hasQuery = true;
+        }
+        return StringUtil.concat(pieces);
+    }
 
     /**
      * Query order is uid, token, fid, devid; the role=4 inside fileDownPath is fixed text and does
      * not follow the roleType field.
      */
     public static String getFileDownUrl(String host, String userid, String token, String fid, String devId) {
-        return StringUtil.concat(httpsScheme, host, fileDownPath, userid, "&token=", token, "&fid=", fid, "&devid=", devId);
+        return buildUrl(httpsScheme, host, fileDownPath, paramUid, userid, paramToken, token, "fid", fid, paramDevid, devId);
     }
 
     /**
@@ -150,32 +183,32 @@
      * value.
      */
     public static String getServerUrl(String type, String host, String macAddr) {
-        return StringUtil.concat(httpsScheme, host, serverDistributePath, type, "&appid=4&secret=", macAddr);
+        return buildUrl(httpsScheme, host, serverDistributePath, "name", type, "appid", "4", "secret", macAddr);
     }
 
     /**
      * Same parameter order as getFileDownUrl but on the alarm picture path and without a role
-     * parameter; the separate "&" and "token=" pieces together form &token=.
+     * parameter.
      */
     public static String getAlarmPicDownUrl(String host, String userid, String token, String fid, String devId) {
-        return StringUtil.concat(httpsScheme, host, alarmPicDownPath, userid, "&", "token=", token,
-                "&fid=", fid,
-                "&devid=", devId);
+        return buildUrl(httpsScheme, host, alarmPicDownPath, paramUid, userid, paramToken, token,
+                "fid", fid,
+                paramDevid, devId);
     }
 
     public static String getThirdPartyUrl(String host, String appKey) {
-        return StringUtil.concat(wssScheme, host, thirdPartyPath, appKey);
+        return buildUrl(wssScheme, host, thirdPartyPath, "AppKey", appKey);
     }
 
     public static String getLoginUrl(String host) {
-        return StringUtil.concat(wssScheme, host, loginPath);
+        return buildUrl(wssScheme, host, loginPath);
     }
 
     /**
      * No query at all: the alarm endpoint needs only the host.
      */
     public static String getAlarmUrl(String host) {
-        return StringUtil.concat(httpsScheme, host, alarmPath);
+        return buildUrl(httpsScheme, host, alarmPath);
     }
 
     /**
@@ -183,7 +216,7 @@
      * String.valueOf(Object), so a null Long becomes the text null instead of throwing.
      */
     public static String getShadowSettingsUrl(String host, String uid, String token, String deviceId, Long lastUpdate){
-        return StringUtil.concat(httpsScheme, host, shadowSettingsPath, uid, "&token=", token, "&deviceId=", deviceId, "&devid=", deviceId, "&lastUpdate=", String.valueOf(lastUpdate));
+        return buildUrl(httpsScheme, host, shadowSettingsPath, paramUid, uid, paramToken, token, paramDeviceId, deviceId, paramDevid, deviceId, "lastUpdate", String.valueOf(lastUpdate));
     }
 
 
@@ -191,12 +224,12 @@
      * Same uid, token and deviceId query as the update builder below, only on the state path.
      */
     public static String getShadowStateUrl(String host, String uid, String token, String deviceId){
-        return StringUtil.concat(httpsScheme, host, shadowStatePath, uid, "&token=", token, "&deviceId=", deviceId);
+        return buildUrl(httpsScheme, host, shadowStatePath, paramUid, uid, paramToken, token, paramDeviceId, deviceId);
     }
 
 
     public static String getUpdateShadowSettingsUrl(String host, String uid, String token, String deviceId){
-        return StringUtil.concat(httpsScheme, host, updateShadowSettingsPath, uid, "&token=", token, "&deviceId=", deviceId);
+        return buildUrl(httpsScheme, host, updateShadowSettingsPath, paramUid, uid, paramToken, token, paramDeviceId, deviceId);
     }
 
     /**
@@ -210,7 +243,7 @@
      */
     public static String setLockOffRemindUrl(String host, String uid, String token, String devid, int status){
         // devid is sent as lock_id and status, an int, as lock_off_remind.
-        return StringUtil.concat(httpsScheme, host, lockOffRemindPath, uid, "&token=", token, "&lock_id=", devid, "&lock_off_remind=", String.valueOf(status));
+        return buildUrl(httpsScheme, host, lockOffRemindPath, paramUid, uid, paramToken, token, paramLockId, devid, "lock_off_remind", String.valueOf(status));
     }
 
     /**
@@ -229,7 +262,11 @@
         // Paged range query on the lock-off-remind path: start_time and end_time bound the range,
         // offset and limit page it; lockOffRemindRangeUrl returns the same string for the same
         // arguments.
-        return StringUtil.concat(httpsScheme, host, lockOffRemindPath, uid, "&token=", token, "&lock_id=", devid, "&start_time=", String.valueOf(startTime), "&end_time=", String.valueOf(endTime), "&offset=", String.valueOf(offset), "&limit=", String.valueOf(limit));
+        return buildUrl(httpsScheme, host, lockOffRemindPath, paramUid, uid, paramToken, token, paramLockId, devid,
+                "start_time", String.valueOf(startTime),
+                "end_time", String.valueOf(endTime),
+                "offset", String.valueOf(offset),
+                "limit", String.valueOf(limit));
     }
 
 
@@ -239,7 +276,7 @@
      * arguments.
      */
     public static String lockOffRemindUrl(String host, String uid, String token){
-        return StringUtil.concat(httpsScheme, host, lockOffRemindPath, uid, "&token=", token);
+        return buildUrl(httpsScheme, host, lockOffRemindPath, paramUid, uid, paramToken, token);
     }
 
     /**
@@ -254,7 +291,7 @@
      * @return
      */
     public static String lockOffRemindRangeUrl(String host, String uid, String token, String devid, long startTime, long endTime, int offset, int limit){
-        return StringUtil.concat(httpsScheme, host, lockOffRemindPath, uid, "&token=", token, "&lock_id=", devid, "&start_time=", String.valueOf(startTime), "&end_time=", String.valueOf(endTime), "&offset=", String.valueOf(offset), "&limit=", String.valueOf(limit));
+        return getLockOffRemindRangeUrl(host, uid, token, devid, startTime, endTime, offset, limit);
     }
 
     /**
@@ -264,7 +301,7 @@
      * @return
      */
     public static String lockOffRemindStatusUrl(String host, String uid, String token){
-        return StringUtil.concat(httpsScheme, host, lockOffRemindPath, uid, "&token=", token);
+        return lockOffRemindUrl(host, uid, token);
     }
 
 
